The page loading code in CustomArrayAdapterMailbox is hard to read and easy to get wrong. Seven methods each spell out the same long request to the account, with a temporary list to fill, a nested outbox comparison and a boolean to test, and setMaxItems buries its copy in a pointless extra block. What each method does when a load fails is lost in that noise. The request should be stated once, so that each method shows only its own page choice and failure handling. Paging, refreshing, resizing and their fallbacks must behave exactly as today.

The same idiom runs through every method that moves or reloads the page. A method creates an empty listTmp, passes it to loadListMsg on the current account together with maxItems, pageCurrent, an outbox comparison and isOnlyUnseen, tests the returned boolean, and hands the filled list to loadList. I count seven such calls: setMaxItems, loadNext, loadNextMultiple, loadPrevious, loadPreviousMultiple, refreshCurrent and GoToFirst. The five arguments are the same expressions every time.

The repetition matters because the methods are not identical, and their differences are what a reader needs to find. setMaxItems, loadNext and loadNextMultiple leave the shown list alone when the call returns false. loadPrevious and refreshCurrent go to the first page instead. loadPreviousMultiple also does so when the call succeeds with an empty list. GoToFirst disregards the boolean altogether. Today each of those policies hangs off the end of one very long line, where it is easily missed.

The outbox argument is the worst part of that line. It compares folderSelect with the outbox name of the account, inline, in the middle of an argument list that already starts from the same account. Only setMaxItems carries a comment saying what it means. If that test ever has to change, it has to change in seven places, and a forgotten one would make a single navigation button behave differently from the rest.

I split the idiom into two small private methods. fetchPageCurrent fills a list with page pageCurrent and returns the account's answer; it holds the only loadListMsg call and gives the outbox comparison a local name. showPageCurrent creates the list, calls fetchPageCurrent, runs loadList only when the answer is true, and returns that answer. The first is the request, and the second is the request followed by the display, which is what five of the seven methods want.

The tempting alternative is a single method that returns the list, or null on failure. That removes the list parameter completely, but it does not fit GoToFirst, which passes listTmp to loadList whatever the boolean says. If loadListMsg puts some messages into the list and then returns false, they are displayed today, and a null result would drop them. Whether the account ever does that still has to be checked, so I prefer a shape in which the question does not arise.

Another alternative is to have showPageCurrent fall back to GoToFirst by itself. It would shorten loadPrevious and refreshCurrent a little more, but it would be wrong for setMaxItems, loadNext and loadNextMultiple, where a failed load leaves the old rows in place. Returning the boolean keeps that decision with each method. The three that do nothing on failure simply ignore the result, and a comment in setMaxItems says that this is deliberate.

For the same reason setMaxItems does not delegate to refreshCurrent, although the two look alike. Both use GoToFirst for page 1 and reload pageCurrent otherwise, yet only refreshCurrent jumps to the first page on failure. Take maxItems 6, page 3 and a new size of 4. Present code sets maxItems to 4 and requests page 3 with size 4; if that returns false, pageCurrent stays 3 and loadList is not called. The new code makes the same request and reacts the same way.

While I am in setMaxItems, the bare inner block goes too. It declares nothing, scopes nothing and only pushes the body one level deeper. The guard that ignores an unchanged, zero or negative size stays as it is, and so does the order in which maxItems is assigned before any page is requested. That order matters, because fetchPageCurrent reads the field rather than taking the size as a parameter.

Reading pageCurrent, maxItems, folderSelect and isOnlyUnseen from fields works here because every method that changes the page already sets pageCurrent before making its request. In GoToFirst the zero check on maxItems and the assignment of 1 both come ahead of the call, so the helper sees the repaired size and the first page. Passing these values as parameters would only bring back the long argument list that I am trying to remove.

refreshCurrent condenses to one condition: when pageCurrent is at most 1, or when showPageCurrent returns false, call GoToFirst. The short-circuit is essential. On page 1 the left side is already true, so no request is made before GoToFirst makes its own, just as today. On page 5 the request goes out; a true answer displays the list and ends there, and a false one leads to GoToFirst, which sets pageCurrent to 1.

loadPreviousMultiple is the one multi-page method that cannot use showPageCurrent, since it has to look at the list before displaying it. From page 13 the jump lands on 3. If the account answers true with no messages, the present condition fails on the size test and GoToFirst runs. With showPageCurrent the empty list would reach loadList first, and then GoToFirst would load again. So this method keeps its own listTmp, calls fetchPageCurrent and retains the size test.

loadNext keeps its clamp, so a call at page 4 of 4 that reaches the request still asks for page 4 again, and loadNextMultiple keeps its clamp as well. loadPrevious from page 4 asks for page 3 and, on false, calls GoToFirst, so the user ends on page 1. In each of these the position is computed before the request, exactly as now, and the account receives the same five values as before.

Nothing changes for callers. The mailbox view calls setMaxItems and refreshCurrent as plain statements, and both remain public and void. The helpers are private, so they add nothing that other classes could come to depend on. The request needs no new exception handling either: most of the present calls already sit outside any try block, and GoToFirst keeps its own catch around both the request and the display.

Tests should pin the failure policies, since those are what a slip would disturb. With a fake account that answers false, setMaxItems and loadNextMultiple must leave the list untouched, while loadPrevious and refreshCurrent must end on page 1. With one that answers true and supplies nothing, loadPreviousMultiple must also end there without displaying the empty page in between. With one that fills the list and answers false, GoToFirst must still show those messages. Checking the outbox argument for an outbox and a non-outbox folder completes the set.

@@ -272,20 +272,16 @@
     }
 
     public void setMaxItems(int max) {
-        {
-            // Ignores zero, negative or unchanged sizes; otherwise reloads the current page number
-            // with the new size, using GoToFirst for page 1.
-            if ((maxItems != max) && (max > 0)) {
-                maxItems = max;
-                List<StructInfoMessage> listTmp = new ArrayList<>();
-                if (pageCurrent <= 1) {
-                    GoToFirst();
-                } else {
-                    // The outbox flag is true when the selected folder is the account's outbox;
-                    // when loadListMsg returns false the shown list stays as it was.
-                    if (mi.getAccountCurrent().loadListMsg(listTmp, maxItems, pageCurrent, folderSelect.equals(mi.getAccountCurrent().getFolderOutboxName()),isOnlyUnseen))
-                        loadList(listTmp);
-                }
+        // Ignores zero, negative or unchanged sizes; otherwise reloads the current page number
+        // with the new size, using GoToFirst for page 1.
+        if ((maxItems != max) && (max > 0)) {
+            maxItems = max;
+            if (pageCurrent <= 1) {
+                GoToFirst();
+            } else {
+                // The result is deliberately ignored: when the load fails the shown list stays
+                // as it was.
+                showPageCurrent();
             }
         }
     }
@@ -342,30 +338,23 @@
                 return;
             }
         }
-        List<StructInfoMessage> listTmp = new ArrayList<>();
         // Clamped to pageMax, so a call at the last page reloads that page.
         pageCurrent = Math.min(pageCurrent + 1, pageMax);
-        if (mi.getAccountCurrent().loadListMsg(listTmp, maxItems, pageCurrent, folderSelect.equals(mi.getAccountCurrent().getFolderOutboxName()),isOnlyUnseen))
-            loadList(listTmp);
+        showPageCurrent();
     }
 
     @Override
     public void loadNextMultiple() {
-        List<StructInfoMessage> listTmp = new ArrayList<>();
         // E.g. from page 3 with pageMax 20 this lands on 13; from page 15 it stops at 20.
         pageCurrent = Math.min(pageCurrent + NB_PAGE_MULTI_MOVE, pageMax);
-        if (mi.getAccountCurrent().loadListMsg(listTmp, maxItems, pageCurrent, folderSelect.equals(mi.getAccountCurrent().getFolderOutboxName()),isOnlyUnseen))
-            loadList(listTmp);
+        showPageCurrent();
     }
 
     @Override
     public void loadPrevious() {
-        List<StructInfoMessage> listTmp = new ArrayList<>();
         // Clamped at 1; when the load returns false it falls back to GoToFirst.
         pageCurrent = Math.max(pageCurrent - 1, 1);
-        if (mi.getAccountCurrent().loadListMsg(listTmp, maxItems, pageCurrent, folderSelect.equals(mi.getAccountCurrent().getFolderOutboxName()),isOnlyUnseen))
-            loadList(listTmp);
-        else {
+        if (!showPageCurrent()) {
             GoToFirst();
         }
     }
@@ -375,8 +364,7 @@
         List<StructInfoMessage> listTmp = new ArrayList<>();
         pageCurrent = Math.max(pageCurrent - NB_PAGE_MULTI_MOVE, 1);
         // Also falls back to the first page when the load succeeds but yields no messages.
-        if ((mi.getAccountCurrent().loadListMsg(listTmp, maxItems, pageCurrent, folderSelect.equals(mi.getAccountCurrent().getFolderOutboxName())
-                ,isOnlyUnseen)) && (listTmp.size() > 0))
+        if (fetchPageCurrent(listTmp) && (listTmp.size() > 0))
             loadList(listTmp);
         else {
             GoToFirst();
@@ -388,16 +376,35 @@
      * load returns false.
      */
     public void refreshCurrent() {
-        List<StructInfoMessage> listTmp = new ArrayList<>();
-        if (pageCurrent <= 1) {
+        if ((pageCurrent <= 1) || !showPageCurrent()) {
             GoToFirst();
-        } else {
-            if (mi.getAccountCurrent().loadListMsg(listTmp, maxItems, pageCurrent, folderSelect.equals(mi.getAccountCurrent().getFolderOutboxName()),isOnlyUnseen))
-                loadList(listTmp);
-            else {
-                GoToFirst();
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks the account for page pageCurrent of maxItems messages, following the unseen-only
+     * filter. The shown list is not touched.
+     * @param listPage list that receives the messages of the page
+     * @return the account's answer, false when the load failed
+     */
+    private boolean fetchPageCurrent(List<StructInfoMessage> listPage) {
+        // True when the selected folder is the account's outbox.
+        boolean isOutbox = folderSelect.equals(mi.getAccountCurrent().getFolderOutboxName());
+        return mi.getAccountCurrent().loadListMsg(listPage, maxItems, pageCurrent, isOutbox, isOnlyUnseen);
+    }
+
+    /**
+     * Fetches page pageCurrent and shows it through loadList. When the load fails the shown list
+     * stays as it was, and the caller decides whether to fall back to another page.
+     * @return true when the page was loaded and shown
+     */
+    private boolean showPageCurrent() {
+        List<StructInfoMessage> listPage = new ArrayList<>();
+        boolean loaded = fetchPageCurrent(listPage);
+        if (loaded) {
+            loadList(listPage);
+        }
+        return loaded;
     }
 
     @Override
@@ -467,7 +474,7 @@
             pageCurrent = 1;
             // The loader's result is ignored, so loadList runs and notifies the listener even when
             // loading fails.
-            mi.getAccountCurrent().loadListMsg(listTmp, maxItems, pageCurrent, folderSelect.equals(mi.getAccountCurrent().getFolderOutboxName()),isOnlyUnseen);
+            fetchPageCurrent(listTmp);
             loadList(listTmp);
         } catch (Exception ex) {
             GestionLog.logError("Error CustomArrayAdapterMailbox.GoToFirst: " + ex.getMessage());
